The scanner tests only cover the ideal case, where the very first camera frame already holds a readable QR code. A real user points the phone around first, and sometimes gives up. The tests should also cover a scanner that sees several pictures without a code before one appears, both from the main screen's scan button and from the search screen. They should also cover a user who goes back without ever scanning anything, after which no new screen may open. Otherwise a scanner that quits on an empty picture goes unnoticed. Existing scan checks stay.

The scan helper builds a single bitmap with a QR code of the given text and installs a FrameSource that returns that bitmap on every request. So whatever CaptureActivity asks for, and however often, it gets a perfectly readable code. The helper then waits for the scanner to finish, passes its result to the calling screen, and returns the screen that opens next. Every scan in these tests therefore succeeds on the first frame.

That leaves the ordinary part of scanning untested. A camera normally delivers pictures without a code until the user has aimed it, and the scanner must reject those and ask for more. If CaptureActivity closed itself on the first frame that it cannot decode, or stopped asking for frames after it, none of the present scans would show it, because no such frame is ever supplied. The same holds for a user who gives up: no present call of the helper can express a scan that yields nothing, since its text is a non-null String and it always ends by returning a newly opened screen.

I want the helper to accept a number of blank frames that precede the code. An optional parameter, blanks, with a default of 0 fits, because the sms and tel scans in the loop can stay as they are and keep covering the case where the code is in view at once. A boolean would be too weak: one blank frame shows that the scanner survives a miss, whereas three in a row show that it keeps going.

The frame source then has to count requests. It compares the count before each increment with blanks, and returns the white bitmap while the count is below it and the code bitmap from then on. With blanks = 3, requests 0, 1 and 2 get white and request 3 gets the code. With blanks = 0, the comparison 0 < 0 is false, so the first request gets the code, exactly as today. I use an AtomicInteger because the scanner probably decodes on a thread of its own, and the test thread reads the same counter.

Supplying blank frames is not enough without a check that they were used. After the scanner has finished, the helper asserts that the number of requests is greater than blanks. For the scan from the main screen this means at least 4 requests with 3 blanks. If the scanner closed on the first white picture, the counter would stand at 1, and 1 > 3 fails with a message that gives the count. For the loop's scans the condition is simply that at least one frame was requested. The assertion comes after the frame source is set back to null frames, so a failure there does not leave the counting source installed.

The case of the user who goes back needs a separate test, because scan promises to return an opened screen and here there must be none. Making its text nullable and its result optional would burden every caller with a case that only one of them wants. Instead I split the steps that both flows share: openScanner waits for the request, checks that it targets CaptureActivity, installs the frames and opens the scanner, while closeScanner removes the frames and delivers the result. The bitmap code moves to a function that draws either a code or plain white, so both flows use the same picture size.

In that new test the source returns only white frames and counts them. The test waits until at least 5 have been requested and then asserts that the scanner is not finishing. This order matters: checking isFinishing straight after opening would pass even for a scanner that had not looked at anything yet. Then onBackPressed stands for the user leaving, the scanner must finish, and its result code and intent go to the main screen as they are, including a possible null intent.

The last check is that the main screen starts nothing. A negative check needs some time to be meaningful, so the test lets three seconds pass with a condition that never becomes true, and then expects peekNextStartedActivity to return null. The request for the scanner itself has already been taken by openScanner, so it should no longer be in the queue. That rests on Robolectric keeping both kinds of started activities in one queue, which I believe it does but which a run has to confirm.

Two assumptions about the app also need that run. I expect CaptureActivity to ask for another frame after a failed decode, and the main screen to ignore a result without a scanned text. Both are what a user would expect, so if either turns out to be false, the failing test points at a real fault in the app and not at a wrong expectation.

The scan from the search screen gets 2 blank frames, since it hands its result to a different screen and deserves the same realistic start. The following assertion on the loaded page stays. The comment in the scan button test that speaks of one frame with a QR code has to change too, because that scan now sees three frames without a code first.

@@ -45,6 +45,7 @@
 import standin.robolectric.ShadowFacebookLogin
 import standin.robolectric.ShadowFirebaseAnalytics
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A tall screen, so the home list composes its lower sections without scrolling. */
 @Config(qualifiers = "w411dp-h3000dp")
@@ -82,19 +83,38 @@
     private fun shared(from: Activity): String = shadowOf(from).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
-    /** Answers the scanner [from] started with one camera frame showing a QR code of [text]; returns the screen [from] then opens. */
-    private fun scan(from: Activity, text: String): Activity {
+    /** One camera frame: a QR code of [text], or plain white when no code is in view. */
+    private fun frame(text: String?): Bitmap {
+        val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
+        val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 240) for (y in 0 until 240) frame.setPixel(x, y, if (m != null && m[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
+
+    /** Opens the scanner [from] started, with [frames] as its camera; returns it and the intent that started it. */
+    private fun openScanner(from: Activity, frames: CaptureActivity.FrameSource): Pair<Activity, Intent> {
         AppRun.waitFor(30) { shadowOf(from).peekNextStartedActivityForResult() != null }
         val request = shadowOf(from).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) frame.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        CaptureActivity.frameSource = CaptureActivity.FrameSource { frame }
-        val scanner = AppRun.open(CaptureActivity::class.java, request.intent)
+        CaptureActivity.frameSource = frames
+        return AppRun.open(CaptureActivity::class.java, request.intent) to request.intent
+    }
+
+    /** Takes the camera away and hands the result of the finished [scanner] to [from], which started it with [request]. */
+    private fun closeScanner(from: Activity, scanner: Activity, request: Intent) {
+        CaptureActivity.frameSource = CaptureActivity.FrameSource { null }
+        shadowOf(from).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Answers the scanner [from] started with [blanks] camera frames without a code, then a QR code of [text]; returns the screen [from] then opens. */
+    private fun scan(from: Activity, text: String, blanks: Int = 0): Activity {
+        val blank = frame(null)
+        val code = frame(text)
+        val asked = AtomicInteger()
+        val (scanner, request) = openScanner(from, CaptureActivity.FrameSource { if (asked.getAndIncrement() < blanks) blank else code })
         AppRun.waitFor(30) { scanner.isFinishing }
-        CaptureActivity.frameSource = CaptureActivity.FrameSource { null }
-        shadowOf(from).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        closeScanner(from, scanner, request)
+        assertTrue("the scanner asked for ${asked.get()} frames, the first $blanks blank", asked.get() > blanks)
         return AppRun.next(from)
     }
 
@@ -198,9 +218,9 @@
         main.findViewById<View>(R.id.tab_shopping_area).performClick()
         AppRun.waitFor(5) { false }
         main.findViewById<View>(R.id.scanner).performClick()
-        // the camera is a device: the scanner is handed one frame showing a QR code
+        // the camera is a device: the scanner is handed three frames without a code, then one showing a QR code
         val text = "http://localhost/scan/coupon-77"
-        val web = scan(main, text)
+        val web = scan(main, text, blanks = 3)
         assertTrue(web is WebViewActivity)
         AppRun.waitFor(10) { loaded(web.window.decorView) != null }
         assertEquals(text.replace("http://", "https://"), loaded(web.window.decorView))
@@ -213,6 +233,27 @@
             assertEquals(listOf(Intent.ACTION_VIEW, app), listOf(sent.action, sent.dataString))
             if (code.startsWith("sms")) assertEquals("See you at 7", sent.getStringExtra("sms_body"))
         }
+    }
+
+    @Test
+    fun leavingScannerWithoutCodeOpensNothing() {
+        val main = AppRun.startSignedIn("amy.chen", "Secret123")
+        shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
+        main.findViewById<View>(R.id.tab_shopping_area).performClick()
+        AppRun.waitFor(5) { false }
+        main.findViewById<View>(R.id.scanner).performClick()
+        // no code ever comes into view: the scanner keeps asking for frames and stays open
+        val blank = frame(null)
+        val asked = AtomicInteger()
+        val (scanner, request) = openScanner(main, CaptureActivity.FrameSource { blank.also { asked.incrementAndGet() } })
+        assertTrue(AppRun.waitFor(30) { asked.get() >= 5 })
+        assertTrue(!scanner.isFinishing)
+        // the user goes back: the scanner closes and no screen opens
+        scanner.onBackPressed()
+        assertTrue(AppRun.waitFor(10) { scanner.isFinishing })
+        closeScanner(main, scanner, request)
+        AppRun.waitFor(3) { false }
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -296,7 +337,7 @@
         shadowOf(search.application).grantPermissions(android.Manifest.permission.CAMERA)
         AppRun.waitFor(30) { shown(search, "Scan").isNotEmpty() }
         tapText(search, "Scan")
-        val scanned = scan(search, "http://localhost/scan/store-12")
+        val scanned = scan(search, "http://localhost/scan/store-12", blanks = 2)
         assertTrue(AppRun.waitFor(30) { loaded(scanned.window.decorView) == "https://localhost/scan/store-12" })
         tapText(web, "back")
         assertTrue(AppRun.waitFor(30) { web.isFinishing })
